When a push message's details cannot be loaded, the detail screen gives the user no sign of it. A failed server answer or a failed network call is only written to the log. An empty or broken response body is either ignored or, when the JSON cannot be parsed, ends in an exception. In every case the user stays on a blank detail screen and cannot tell whether to wait or retry. The screen should tell the user, in a short on-screen hint, that the details could not be loaded, and whether the network is the cause. No hint should appear once the screen is gone.

Today the presenter reacts to only one outcome. In `requestWithParam`, when the URL matches the detail endpoint, it parses the body with `JSON.parseObject` into a `MsgDetailBean`. It calls `view.showDetail` only if `canProceed()` holds and the bean is non-null. Every other path ends silently. `requestSimple` logs "onFail" with the `SimpleResponse` and stops there, and its own comment says the view's failure hooks are never called. `onFailure` has no body at all. A null bean is skipped without a word. So whenever the detail does not arrive, the user sees an empty screen and nothing else.

There is a second, quieter problem in the parse step. `JSON.parseObject` returns null for an empty body, and that case is already skipped. A body that is not valid JSON, such as an HTML error page, makes fastjson throw a `JSONException`. Nothing here catches it, so it goes back into whatever `ApiClient` does with callback exceptions. Probably it is only logged there, but the user still sees nothing.

The fix I want is user-facing text. A short Android `Toast` fits a presenter that only holds a view with `getContext()`, `isActive()` and `showDetail`. I do not want to invent new methods on `MsgDetailsContract.MsgDetailsView`. I do not know which loading or failure hooks it really offers, and the activity implementing it would have to change too. A toast only needs the context the presenter already uses for `UserSession.getUid` and for posting. It comes from the platform, so the only new import is `android.widget.Toast`, plus `com.alibaba.fastjson.JSONException` from the library already in use.

I want two texts. One is a general "消息详情加载失败，请稍后重试" for a server-side failure or an unusable body. The other is "网络连接失败，请检查网络后重试" for `onFailure`, which by its name is probably the transport-level failure. Keeping them as private constants next to the `view` field puts the wording in one place in the class. A small private `showTip` helper checks `canProceed()` before it touches the context. That matches how delivery is gated, so no hint pops up over an activity that has already been left or destroyed.

Each failure hook must also check the URL, as `requestWithParam` already does. The presenter implements the generic `SimpleRequestApi`, and nothing in it promises that only detail answers arrive here. So I pull the existing `TextUtils.equals(ServerConfig.buildUrl("push/getmsgpushdetail"), url)` comparison into an `isDetailUrl` helper and use it in all three callbacks. `loadDetail` keeps building its own URL exactly as before. The request, its parameters and the endpoint path do not change, so nothing the server relies on moves.

In `requestWithParam` the parse moves into a try block. A `JSONException` is logged under "onParseFail" and leaves the bean null. A null bean, whether from an empty body or from a failed parse, shows the general hint. A non-null bean still goes to `view.showDetail` only under `canProceed()`, as today. The "onSuccess" log line stays first and unchanged.

Two examples make the difference concrete. Take a detail-URL answer whose body is the empty string. Today `parseObject` yields null and nothing happens. With the change the user sees "消息详情加载失败，请稍后重试". Now take a body like "{bad". Today the `JSONException` escapes `requestWithParam`. With the change it is caught and logged, and the same hint appears. A well-formed body behaves exactly as it does now: `showDetail` receives the bean and no toast is shown.

`requestSimple` keeps its "onFail" log and now also shows the general hint for the detail URL. `onFailure` shows the network hint for the detail URL. One edge case is that `ApiClient` might call both `requestSimple` and `onFailure` for the same failed request, which would give two toasts. I think that is probably not the case, because they look like separate outcome channels, but it still has to be checked in `ApiClient`. Answers for other URLs stay silent, as they are today.

Some comments become false and must change. The class header says only `requestWithParam` acts on the callbacks, and the comment in `requestSimple` says failures are only logged. Both need rewording. The header should now say that failures and unusable bodies reach the user as a short hint, still gated by `canProceed`. The URL-matching comment moves to the new helper.

A test should cover several cases. An empty body and a malformed body on the detail URL each produce exactly one general hint and never call `showDetail`. A valid body calls `showDetail` and shows no hint. `requestSimple` and `onFailure` on the detail URL show the general hint and the network hint respectively. The same calls on an unrelated URL do nothing beyond logging. When `isActive()` returns false, no hint is shown in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Fetches the details of one push message and hands them to the view. loadDetail fills the shared
  * request object and posts it signed, with this object as the callback. ApiClient answers through
- * the SimpleRequestApi methods, and only requestWithParam acts on them: it matches the URL, parses
- * the JSON and calls showDetail. Both sending and delivering are gated by canProceed, so nothing
- * is sent or shown while the view is null or inactive.
+ * the SimpleRequestApi methods: requestWithParam matches the URL, parses the JSON and calls
+ * showDetail, while a failed answer, a network failure or an unusable body for the detail URL is
+ * reported to the user as a short toast hint. Sending, delivering and hinting are all gated by
+ * canProceed, so nothing is sent or shown while the view is null or inactive.
  */
 package cn.rennetia.youxiang.ui.msgdetails.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.rennetia.youxiang.baselib.channel.ServerConfig;
 import cn.rennetia.youxiang.baselib.utils.Logger;
@@ -20,6 +22,7 @@
 import cn.rennetia.youxiang.ui.msgdetails.contract.MsgDetailsContract;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -29,6 +32,16 @@
 public class MsgDetailsPresenterImpl implements SimpleRequestApi, MsgDetailsContract.MsgDetailsPresenter {
 
     private MsgDetailsContract.MsgDetailsView view;
+
+    /**
+     * 详情加载失败（服务端返回失败或数据无法解析）时给用户的提示
+     */
+    private static final String TIP_LOAD_FAILED = "消息详情加载失败，请稍后重试";
+
+    /**
+     * 网络请求失败时给用户的提示
+     */
+    private static final String TIP_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
     public MsgDetailsPresenterImpl(MsgDetailsContract.MsgDetailsView view) {
         this.view = view;
@@ -43,6 +56,24 @@
     @Override
     public boolean canProceed() {
         return view != null && view.isActive();
+    }
+
+    /**
+     * The URL is built from the same path loadDetail used, so a response counts as a detail
+     * answer only when the two strings match exactly.
+     */
+    private boolean isDetailUrl(String url) {
+        return TextUtils.equals(ServerConfig.buildUrl("push/getmsgpushdetail"), url);
+    }
+
+    /**
+     * Tells the user why the detail is missing. Like delivery, the hint is only shown while
+     * canProceed holds, so nothing pops up over a view that has already gone away.
+     */
+    private void showTip(String tip) {
+        if (canProceed()) {
+            Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -62,13 +93,19 @@
     @Override
     public void requestWithParam(String url, String json) {
         Logger.log("onSuccess", json);
-        // The URL is built from the same path loadDetail used, so a response counts as a detail
-        // answer only when the two strings match exactly.
-        if (TextUtils.equals(ServerConfig.buildUrl("push/getmsgpushdetail"), url)) {
-            MsgDetailBean msgDetailBean = JSON.parseObject(json, MsgDetailBean.class);
-            // canProceed is checked again because the view may have become inactive while the
-            // request was in flight.
-            if (canProceed() && msgDetailBean != null) {
+        if (isDetailUrl(url)) {
+            MsgDetailBean msgDetailBean = null;
+            try {
+                msgDetailBean = JSON.parseObject(json, MsgDetailBean.class);
+            } catch (JSONException e) {
+                Logger.log("onParseFail", e.getMessage());
+            }
+            if (msgDetailBean == null) {
+                // An empty or unreadable body leaves nothing to show, so the user is told.
+                showTip(TIP_LOAD_FAILED);
+            } else if (canProceed()) {
+                // canProceed is checked again because the view may have become inactive while
+                // the request was in flight.
                 view.showDetail(msgDetailBean);
             }
         }
@@ -76,9 +113,11 @@
 
     @Override
     public void requestSimple(String url, SimpleResponse simpleResponse) {
-        // Failures are only logged; the view's loading and failure hooks are never called from
-        // here.
+        // Failures are logged and, for the detail request, reported to the user as a hint.
         Logger.log("onFail", simpleResponse);
+        if (isDetailUrl(url)) {
+            showTip(TIP_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -88,6 +127,8 @@
 
     @Override
     public void onFailure(String url) {
-        //no impl
+        if (isDetailUrl(url)) {
+            showTip(TIP_NETWORK_FAILED);
+        }
     }
 }
